The launcher test taps each bottom tab once, but nothing checks what happens when the user taps the tab that is already selected. A second tap on the current tab should leave its fragment in the main container, and that case, including the first tab right after start, is worth covering. When a tab check fails today, the message does not say which tap failed. An empty container shows up as a bare NullPointerException rather than a test failure. Add the re-tap coverage and make failures name the tab and the empty container.

Today the first test builds the activity named by the package manager's launch intent and idles the main looper. It asserts that `OneMainFragment` sits in `fl_container`, then walks two parallel arrays inside the test method. For each index it clicks the tab id, idles again and compares the class of the fragment in the container with the expected class. The helper `shown` calls `findFragmentById(R.id.fl_container).getClass()` directly, and its own comment admits it throws a NullPointerException when the container is empty.

The gap is that each tab is only ever tapped once, from a different tab. A user often taps the tab that is already selected. Depending on how the screen wires its buttons, that tap can fire a listener again. The fragment class should not change as a result, and the test does not check this. The first tab is the sharpest case: it is selected at start without any tap, so its first tap is already a repeat.

I want a separate test for the repeat tap instead of folding it into the existing loop. That way a failure points at one behaviour, and the existing sequence of single taps keeps its meaning. The new test taps `rb_main_one` right after start and expects `OneMainFragment`. Then, for each tab in the same order as before, it taps twice with an idle after each tap and checks the class afterwards. Both tests need the launch steps and the tab arrays. So the reflective launch moves into a private helper that returns the idled `FragmentActivity`, and the arrays become static final fields of the class. The comment about the arrays being parallel and ending on tab one moves with them unchanged, because it still holds for the single-tap test. The `@SuppressWarnings("unchecked")` moves to the helper, since that is where the cast now lives.

I compare classes, not fragment instances. The test only knows which fragment class belongs to which tab. Whether the screen keeps one instance per tab or builds a fresh one on each switch is an implementation choice that this test should not pin. Comparing classes is also what the existing test does, so both tests use the same notion of "shown".

The second improvement is the failure output. In the loop, `assertEquals(fragments[i], shown(activity))` fails with only expected and actual classes. Suppose the tab at index 1 (`rb_main_three`) showed `TwoMainFragment`. The failure would then show two class names and nothing about which tap caused it. With a message argument the same failure reads "after tab 1 expected:<…ThreeMainFragment> but was:<…TwoMainFragment>". In the new test it reads "after tapping tab 1 twice …". For an empty container, `shown` today ends in a NullPointerException from `getClass()` on null. The new version fetches the fragment into a local, asserts it is non-null with the message "no fragment in fl_container", and only then returns its class. An empty container becomes an ordinary assertion failure, and the comment that promised a NullPointerException is replaced. This needs the static import of `assertNotNull` and an import of `androidx.fragment.app.Fragment`.

No check is loosened. The start assertion, the four tab assertions in the original order and the back-icon test all stay as they are. The only differences are the message strings, the non-null check in `shown`, and where the launch code and the tab arrays live. The launch helper still idles after `setup()`, so the first assertion in each test sees committed transactions, just as the inline code did.

One edge case is that clicking an already checked radio-style button usually does not toggle it off or fire a checked-change callback. On that path the second tap is a no-op and the assertion passes trivially. That is fine, because what matters is the visible outcome, whatever the listener does. If the buttons instead use click listeners that replace the fragment on every click, the check still holds as long as the same class comes back. Either way, idling after each tap lets any posted transaction finish before the container is read.

The file header and the class Javadoc describe the tests that exist. The header says "A second test checks that the title bar's back icon…", which stops being accurate once there are three tests. I reword the header to mention the repeat tap and call the back-icon test a further test. I also change "the test follows" to "the tests follow", since both tab tests now resolve the launcher. The one-line class Javadoc gains the tabs tapped once and twice.

In short, the new test should pin down three things: the initial tab survives a tap on itself, each other tab survives a second tap after being selected, and an empty container or wrong fragment fails with a message that says where.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the app the way the launcher would and check which fragment fills
- * the main container after each bottom tab is tapped. A second test checks that the title bar's
- * back icon on the festival detail screen finishes it. The main activity is resolved from the
- * package manager's launch intent, so the test follows whatever the manifest declares as launcher.
+ * the main container after each bottom tab is tapped, and that tapping the tab already selected
+ * leaves its fragment in place. A further test checks that the title bar's back icon on the
+ * festival detail screen finishes it. The main activity is resolved from the package manager's
+ * launch intent, so the tests follow whatever the manifest declares as launcher.
  */
 package com.seldelix.new_tool_203;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chxj.nb.R;
@@ -30,32 +33,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start from the manifest's launcher, and the title bar's back button. */
+/** The start from the manifest's launcher, the tabs tapped once and twice, and the title bar's back button. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Tab ids and expected fragments are parallel arrays; ending on tab one checks that
+    // returning to the first tab brings its fragment back.
+    private static final int[] TABS = {R.id.rb_main_two, R.id.rb_main_three, R.id.rb_main_my, R.id.rb_main_one};
+    private static final Class<?>[] FRAGMENTS = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensAndEachTabShowsItsFragment() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent names the activity only by class name, so the class is loaded
-        // reflectively to build it with Robolectric.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
-        // Fragment transactions run as posted main-looper work; idling runs them before the
-        // container is inspected.
+        FragmentActivity activity = launchMain();
+        assertEquals(OneMainFragment.class, shown(activity));
+
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after tab " + i, FRAGMENTS[i], shown(activity));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        FragmentActivity activity = launchMain();
+        // The first tab is selected at start without a tap, so its first tap is already a repeat.
+        activity.findViewById(R.id.rb_main_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OneMainFragment.class, shown(activity));
 
-        // Tab ids and expected fragments are parallel arrays; ending on tab one checks that
-        // returning to the first tab brings its fragment back.
-        int[] tabs = {R.id.rb_main_two, R.id.rb_main_three, R.id.rb_main_my, R.id.rb_main_one};
-        Class<?>[] fragments = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(activity));
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after tapping tab " + i + " twice", FRAGMENTS[i], shown(activity));
         }
     }
 
@@ -71,8 +83,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @SuppressWarnings("unchecked")
+    private static FragmentActivity launchMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launch intent names the activity only by class name, so the class is loaded
+        // reflectively to build it with Robolectric.
+        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(main, launch).setup().get();
+        // Fragment transactions run as posted main-looper work; idling runs them before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static Class<?> shown(FragmentActivity activity) {
-        // Throws a NullPointerException if no fragment occupies fl_container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass();
+        // Fails the test with a message if no fragment occupies fl_container.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("no fragment in fl_container", fragment);
+        return fragment.getClass();
     }
 }
